ExerciseComplete spells out its fields twice: once for the property map behind the JSON forms, and once for the protobuf payload. Nothing ties the two together, so a field added or corrected in one place can be missed in the other, and the analytics targets would then silently receive different data for the same event. Each reported field should be described in one place that all forms draw from. The output must stay as it is today: same keys, same order, same value types, null optionals left out. The public constructor and methods must not change.

The event has two independent descriptions of the same data. `eventProperties()` builds a map literal that pairs keys such as `workout_id` with constructor values, and `toProto()` repeats the selection as a series of setter calls on `eventPayloadBuilder`. The header comment admits the consequence: `toProto()` reads the constructor fields directly, so a new field must be added in both paths. That rule lives only in prose, and the compiler accepts a class that breaks it.

The failure would be quiet. If someone adds a value to the map and forgets the setter, the JSON forms carry it and the protobuf payload lacks it, with no exception and no warning. I want the class structured so that describing a field means giving its key, its value and its proto setter together.

I therefore introduce a private `fields()` list whose entries are instances of a small private `Field` class. Each entry holds the key, the nullable value and a lambda that writes the value to the builder. `eventProperties()` reads key and value from it, and `toProto()` asks each entry to write itself. The setter lambda is a required constructor parameter, so an entry without a proto side does not compile. A constructor value that nobody lists is still possible, but it would then be missing from every form alike, which is much easier to notice than a disagreement between them.

An obvious alternative is to build the proto from the finished map by looking up each key. I reject it because the map is typed `Map<String, Any>`, so every setter would need a cast and the key strings would be repeated, which recreates the duplication in a weaker form. With `Field<T : Any>`, the type parameter is inferred from the value, so the lambda for `exerciseDuration` receives an `Int` and the one for `exerciseName` receives a `String`, with no casts.

Null handling has to stay the same on both sides. Today the map drops null entries and then applies `!!` to narrow the type, while the proto path guards each optional with `?.let`. In the new code `mapNotNull` yields pairs whose value is already non-null, so `toMap()` gives `Map<String, Any>` directly and the `!!` step goes away. `writeTo` performs the single null check for the proto. The two required strings go through the same check and always pass it.

The numeric types need care, because the two forms differ on purpose. The proto setters take a `Long`, while the map holds the original `Int`. I keep the `toLong()` calls inside the lambdas, so the widening affects only the proto. Moving it into the stored value would turn the map's `Int` values into `Long` values, a change a consumer of the map could notice.

Take `workoutId = "w1"`, `exerciseId = null`, `exerciseDuration = 90`, `exerciseName = "Plank"`, `isHorizontalMode = false` and `kcalBurn = 120`. The present map is `workout_id = "w1"`, `exercise_duration = 90`, `exercise_name = "Plank"`, `is_horizontal_mode = false`, `kcal_burn = 120`, and the proto gets 90L and 120L with the exercise id unset. The new code gives the same map in the same order, because the list follows the order of the old literal, and it makes the same setter calls. The `false` value survives in both versions, since only null is filtered.

The old literal also contains `exercise_type` and `exercise_position`, both fixed to null, so they never reach the result. I leave them out of the list, because an entry now needs a proto setter and there is no value to send; a comment on `fields()` records why they are absent. The header comment and the comment on `eventProperties()` also need new wording, as they describe the two separate paths and the `!!`. `WorkoutPlayerReducer` and `WorkoutPlayerAnalyticsImpl` both construct this event, and they need no adjustment because the constructor is untouched. I make `fields()` a function and not a stored property, so an instance holds no extra state.

A test should pin the outputs against each other. With all optionals set, it should check the exact keys, their order and the `Int` values in the map, then parse the bytes from `toProto()` and compare each field. With all four optionals null, the map should contain only `workout_id` and `exercise_name`, and the payload should equal one built with just those two setters. A case with `isHorizontalMode = false` and `kcalBurn = 0` would guard against confusing a default value with an absent one in the map.

@@ -1,8 +1,8 @@
 /*
  * Describes one finished exercise as an analytics event in three forms: a property map, a JSON
  * object built from that map, and a protobuf payload. eventProperties() feeds toJson(), which
- * toBrazeJson() reuses. toProto() reads the constructor fields directly, so a new field must be
- * added in both paths. Null optional fields are left out of every form.
+ * toBrazeJson() reuses. eventProperties() and toProto() both read fields(), so a new field is added
+ * to the constructor and to that list only. Null optional fields are left out of every form.
  */
 package events.logical
 
@@ -24,28 +24,33 @@
     ) : PaltaEvent {
 
     /**
+     * Every reported field once, in map order: its property key, its value and its proto setter.
+     * Int fields are widened to Long for the proto setter only, so a duration of 90 becomes 90L
+     * there and stays 90 in the map. exercise_type and exercise_position have no constructor value,
+     * so they are not listed.
+     */
+    private fun fields(): List<Field<*>> = listOf(
+        Field("workout_id", workoutId) { setWorkoutId(it) },
+        Field("exercise_id", exerciseId) { setExerciseId(it) },
+        Field("exercise_duration", exerciseDuration) { setExerciseDuration(it.toLong()) },
+        Field("exercise_name", exerciseName) { setExerciseName(it) },
+        Field("is_horizontal_mode", isHorizontalMode) { setIsHorizontalMode(it) },
+        Field("kcal_burn", kcalBurn) { setKcalBurn(it.toLong()) },
+    )
+
+    /**
      * Only the PALTA target receives this event; targets() holds the enum's targetName strings, not
      * the enum values.
      */
     override fun targets(): List<String> = listOf(Target.PALTA).map { it.value }
     override fun name(): String = "ExerciseComplete"
     /**
-     * Entries whose value is null are dropped first, so the later !! never throws and only narrows
-     * the type to Any. exercise_type and exercise_position are always null here, so they never
-     * appear. Example: with exerciseId = null and kcalBurn = 120, the map has no exercise_id key
-     * and holds kcal_burn = 120.
+     * Fields whose value is null are dropped. Example: with exerciseId = null and kcalBurn = 120,
+     * the map has no exercise_id key and holds kcal_burn = 120.
      */
     override fun eventProperties(): Map<String, Any> {
-       return mapOf(
-           "workout_id" to workoutId,
-           "exercise_id" to exerciseId,
-           "exercise_duration" to exerciseDuration,
-           "exercise_name" to exerciseName,
-           "exercise_type" to null,
-           "is_horizontal_mode" to isHorizontalMode,
-           "kcal_burn" to kcalBurn,
-           "exercise_position" to null,
-       ).mapNotNull { (k, v) -> v?.let { k to it } }.toMap().mapValues { it.value!! }    }
+       return fields().mapNotNull { field -> field.value?.let { field.key to it } }.toMap()
+    }
 
     override fun toJson() = JSONObject(eventProperties())
     override fun nameFor(target: String): String {
@@ -56,14 +61,7 @@
 
 override fun toProto(): ProtoEvent {
     val eventPayloadBuilder = EventPayloadExerciseComplete.newBuilder()
-      eventPayloadBuilder.setWorkoutId(workoutId)
-      exerciseId?.let { eventPayloadBuilder.setExerciseId(it) }
-      // Int fields are widened to Long for the proto setter, so a duration of 90 becomes 90L. A
-      // null value leaves the proto field unset.
-      exerciseDuration?.let { eventPayloadBuilder.setExerciseDuration(it.toLong()) }
-      eventPayloadBuilder.setExerciseName(exerciseName)
-      isHorizontalMode?.let { eventPayloadBuilder.setIsHorizontalMode(it) }
-      kcalBurn?.let { eventPayloadBuilder.setKcalBurn(it.toLong()) }
+      fields().forEach { it.writeTo(eventPayloadBuilder) }
     val payload =
         EventPayload.newBuilder().apply {
           exerciseComplete = eventPayloadBuilder.build()
@@ -74,4 +72,15 @@
         override val content: ByteString = payload.toByteString()
     }
 }
+
+    private class Field<T : Any>(
+        val key: String,
+        val value: T?,
+        private val write: EventPayloadExerciseComplete.Builder.(T) -> Unit,
+    ) {
+        /** A null value leaves the proto field unset. */
+        fun writeTo(builder: EventPayloadExerciseComplete.Builder) {
+            value?.let { write(builder, it) }
+        }
+    }
 }
